When you come back to a folder from the photo viewer, the grid always jumps back to the first photo. Rotating the screen does the same. In a large folder this means scrolling all the way down again after every photo you open, which makes browsing tiring. The folder screen should come back at the place the user left it, both after the viewer closes and after a configuration change. If the folder has shrunk in the meantime, it should show the nearest photo that still exists. An empty folder should still show the empty-folder message.

Today `onResume` reloads the folder's media on every resume and then calls `gridView.setAdapter(new MediaAdapter())`. That reload is deliberate: the comment says it picks up files added or removed while another screen was on top. A side effect comes with it. Setting a new adapter on a `GridView` resets its scroll, so the grid is drawn from position 0. Every tap goes through `open(position)` to the viewer, and coming back triggers `onResume`, so each return lands at the top. `onCreate` also ignores `savedInstanceState`, so after a rotation the new activity starts at the top as well.

The fix is to remember the first visible position before the adapter is replaced, then scroll to it afterwards. There is an obvious alternative: keep one adapter and call `notifyDataSetChanged()` after reassigning `media`. The adapter reads the `media` field directly, so that would work for the data, and `GridView` keeps its scroll on a data change. But the field comment and the `onResume` comment both describe the fresh-adapter approach as the contract. `VideosFolderShowActivity` extends this class and relies on the same flow through `load` and `open`, so I would rather not change how the grid is refreshed. Restoring the position around the existing `setAdapter` call leaves the refresh logic untouched. It also gives a single place where the rotation case can hook in.

For the viewer case, the position comes from the grid itself. If `gridView.getAdapter()` is not null, the grid has already been filled once in this activity instance. Its `getFirstVisiblePosition()` then reflects what the user saw before leaving. On the very first resume after a fresh `onCreate` there is no adapter yet. In that case the value must come from the saved state or default to 0.

For rotation, `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()` in the bundle, under a private key constant. `onCreate` reads it back into the same field when `savedInstanceState` is not null. The first `onResume` of the recreated activity then finds no adapter, keeps the restored value and applies it. After applying, I reset the field to 0, so a stale value never carries into a later resume. Every later resume measures the grid fresh.

Restoring uses `gridView.setSelection(...)`, which brings the given item into view at the top of the grid. The folder may have lost files while the viewer was open, so I clamp with `Math.min(firstVisible, media.size() - 1)`. I only call `setSelection` when the list is not empty and the position is above 0. Position 0 is already where a fresh adapter starts. An empty list would give a clamp of -1, which must not be passed. The `tvNodata` visibility line stays exactly as it is, after the restore, so an empty folder still shows its message.

Two examples. Say a folder has 60 photos and the user has scrolled so that item 27 is the first visible one, then taps a photo and returns. Under the present lines, the new adapter starts the grid at item 0. Under the new lines, `firstVisible` is read as 27 before the reload, the list still has 60 items, and `setSelection(27)` scrolls back. Now say the user deletes photos from the viewer and the folder drops to 20 items. The clamp gives `Math.min(27, 19)`, so the grid shows the last photo rather than asking for a position past the end.

`setSelection` aligns to the row holding that item, so the grid may shift by less than a row from the exact pixel offset. That matches what the user saw closely enough, and it avoids tracking child view offsets. Since `VideosFolderShowActivity` only overrides `load` and `open`, it probably inherits the same behaviour with no change of its own. Tap indices still map one-to-one onto the loaded list, because only the scroll changes and not the order.

A test should scroll the grid down, open an item, return, and assert that `getFirstVisiblePosition()` is no longer 0. A second test should recreate the activity and check the position survives. A third should shrink the folder between leaving and returning and check that the restored position stays below `media.size()`.

@@ -37,6 +37,13 @@
      */
     ArrayList<MediaModel> media = new ArrayList<>();
 
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    /**
+     * First visible grid position to scroll back to after the next reload; 0 means the top.
+     * Filled from the saved state after a recreation, or from the grid before it is reloaded.
+     */
+    int firstVisible = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,9 @@
         setTitle(getIntent().getStringExtra("folderName"));
         findViewById(R.id.progress).setVisibility(View.GONE);
         gridView = findViewById(R.id.gridViewPhotos);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             GlobalFun.animationPopUp(this, view);
             open(position);
@@ -54,10 +64,25 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate picks up files added or removed while another
-        // screen was on top. A fresh adapter is then set so the grid redraws from the new list.
+        // screen was on top. A fresh adapter is then set so the grid redraws from the new list,
+        // and the grid is scrolled back to where it was so the reload does not jump to the top.
+        if (gridView.getAdapter() != null) {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
         media = load(getIntent().getStringExtra("folderId"));
         gridView.setAdapter(new MediaAdapter());
+        if (firstVisible > 0 && !media.isEmpty()) {
+            // The folder may have shrunk meanwhile, so the position is kept inside the new list.
+            gridView.setSelection(Math.min(firstVisible, media.size() - 1));
+        }
+        firstVisible = 0;
         findViewById(R.id.tvNodata).setVisibility(media.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
     protected ArrayList<MediaModel> load(String folderId) {
